The life-cycle test checks that the machine falls asleep a minute after a trip once the driver leaves the app. It never checks the opposite: that the machine stays awake while the app is still in front. A regression that sleeps too eagerly would go unnoticed.

After `TRIP_ENDED` the test waits for `ReadyToDriveState`. It then pauses and stops the activity, advances the clock by a minute and expects `SleepState`. That proves that leaving the app leads to sleep. It does not prove that leaving the app is what causes it. A machine that went to sleep a minute after every trip, foreground or not, would pass just as well. The `expect` helper cannot catch this. It polls until the wanted state shows up, so it only confirms arrival. It never notices a state being left.

So I need two things: a foreground phase in the flow and a way to assert that a state holds. I add a `stays` helper next to `expect`. It checks the state before each of twenty `app.waitFor(100)` calls and once more at the end. It fails at the first reading that differs. I could write a separate test method with its own setup instead. But this flow already sits in `ReadyToDriveState` with the screen in front right after the trip, so the check fits there without repeating the login.

In that spot, with the screen still resumed, I advance the clock by one minute and call `stays(app, lifecycle, "ReadyToDriveState")`. The background phase still works after this. If the sleep timer counts from the trip's end, the machine sleeps once the app is stopped. If it counts from the app being stopped, the next one-minute advance covers it. Either way `expect(..., "SleepState")` still holds. The job-scheduler assertion and the return to `ReadyToDriveState` are untouched.

The old comment says sleep comes "a minute after the trip". That is no longer exact, since a minute now passes before the driver leaves. I reword it to say sleep comes a minute after the driver leaves. Nothing in `expect` changes, so the other test that calls `LifecycleServiceTest.expect` behaves as before. With a correct machine, the foreground phase reads `ReadyToDriveState` at all twenty-one checks. With an eager one, the first reading of `SleepState` fails the assertion with "expected:<[ReadyToDrive]State> but was:<[Sleep]State>".

@@ -48,7 +48,11 @@
         LifecycleService.sendMessage(LifecycleService.TRIP_ENDED, 0);
         expect(app, lifecycle, "ReadyToDriveState");
 
-        // the driver leaves the app: a minute after the trip the machine goes to sleep, with a job to wake it
+        // while the screen stays in front, the minute after the trip passes without sleep
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        stays(app, lifecycle, "ReadyToDriveState");
+
+        // the driver leaves the app: a minute later the machine goes to sleep, with a job to wake it
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Activity screen = app.activity();
         instrumentation.callActivityOnPause(screen);
@@ -69,5 +73,14 @@
         for (int i = 0; i < 200 && !state.equals(lifecycle.currentLifeCycleState.getStateName()); i++) app.waitFor(100);
         assertEquals(state, lifecycle.currentLifeCycleState.getStateName());
     }
+
+    /** Fails as soon as the machine is seen outside the given state over the next twenty waits. */
+    static void stays(AppDriver app, LifecycleService lifecycle, String state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(state, lifecycle.currentLifeCycleState.getStateName());
+            app.waitFor(100);
+        }
+        assertEquals(state, lifecycle.currentLifeCycleState.getStateName());
+    }
 }
 
